Clicking a link CTA records the answer and opens the URL only after a wait, but the code assumes that the fragment is still attached throughout. If the survey has moved on by then and no app can open the link, showing the error message throws instead. If handing on the answer detaches the fragment at once, the link never opens. Impatient repeat clicks also open the same page several times. Once clicked, a link should open once per wait, and a failed launch should show its message even when the fragment is gone. Every click must still record its answer.

The click handling in handleCtaClick has two stages. It hands a SurveyAnswer to answerHandler, and for ButtonLinkCtaSettings with a non-blank link it builds an ACTION_VIEW intent and passes it to startActivityDelayed. That function posts launchIntent on a Handler, and the wait is the DELAY resource plus 100 ms. With a resource value of 300, the launch therefore runs 400 ms after the click. The answer has already been delivered by then, and an answer is exactly what probably makes a survey move to its next point or close.

The first problem is in the catch block of launchIntent. The launch itself uses the activity parameter, which the posted lambda holds, so it does not depend on the fragment. The failure path does depend on it, because it calls the fragment's own getString and requireContext(). Both throw IllegalStateException when the fragment is not attached to a context. That exception starts inside the catch block, so the surrounding try does not stop it, and it escapes into the Looper that runs the posted lambda. On the main thread that ends in a crash.

Take a link that no installed app handles, with showError true and a fragment that is detached 100 ms after the click. Under the present lines startActivity throws at 400 ms, the catch block calls getString, and the user gets an IllegalStateException instead of the message. Under the new lines the catch block reads ERROR_URI_APP_MISSING from the activity and builds the Toast with the same activity, so the message appears. While the fragment is attached, its context is normally that activity anyway, so the text and the look of the toast should stay as they are.

The second problem is the same assumption at an earlier moment. handleCtaClick calls requireActivity() after answerHandler.handle(response). If the handler removes the fragment synchronously, requireActivity() throws, and the link is lost although the answer has been recorded. I still have to check whether any handler does this, but the order is fragile in any case. Reading the activity before the answer is handed on removes the dependency.

I do not want to call requireActivity() at the top, though. That would throw before the answer is delivered, and it would also affect button types that never need an activity. So I read the nullable activity property first and fall back to requireActivity() only at the point where a link is really opened. A fragment that has no activity from the start then still records its answer and still fails in the same place as today.

The third problem is the wait itself. Nothing visible happens in this code between the click and the launch, so a second click is a natural reaction. Each click currently posts its own launch. Two clicks 150 ms apart, with the same 400 ms wait, start the link at 400 ms and again at 550 ms, so the user may have to leave the same page twice. With the new lines the second click finds the URL already waiting and schedules nothing, so there is one launch at 400 ms.

I track waiting URLs in a set instead of a single boolean. A boolean would also block a different link clicked during the wait, and today both of those would open. With a set, only a repeat of the same URL is dropped. The alternative of cancelling the earlier launch and posting a new one would need a shared Handler and would restart the wait on every click, so an impatient user would wait longest. Keeping the first launch gives the most predictable timing.

The URL has to leave the set when the launch runs, otherwise the button would work only once for the lifetime of the fragment. I remove it just before launchIntent is called. Whether the launch succeeds or fails, a later click then schedules a new one, so a user who comes back from the browser to the same survey point can open the link again. The set belongs to the fragment instance, so a recreated fragment starts with nothing waiting.

I also considered cancelling the waiting launch when the fragment is destroyed, which is the usual way to tidy up delayed work. Here it would be wrong. Leaving the survey point is the probable result of the answer, so cancelling would suppress the link in the very case where it should open. The delayed work has to be independent of the fragment's attachment, not tied to it.

The repeat check belongs to the click path and not to startActivityDelayed. That function takes an arbitrary intent, and a caller that schedules two intents should still get two launches. I therefore move the delay calculation and the Handler call into a private helper that runs an action after the wait. startActivityDelayed keeps its signature and passes launchIntent to that helper, while the link path passes an action that also clears the waiting URL. The no-argument Handler stays, so the existing rule about calling from a thread with a Looper still holds. Clicks arrive on the main thread, so the set needs no locking.

Answer recording stays ahead of the link check, so a repeated click still hands on its own SurveyAnswer. Whether repeated answers should be merged is a question for the answer handler, and I leave it alone. MicroCtaButtonFragment calls handleCtaClick with showError false, so it gains the single launch and the earlier read of the activity, while its failed launches remain silent.

Tests should control the Looper's clock. One should click twice within the wait and expect two handled answers but one started activity, then click again after the launch and expect a second one. Another should detach the fragment during the wait, make startActivity throw, and expect the error toast when showError is true and nothing when it is false. A third should use an answer handler that removes the fragment synchronously and expect the link to open. A last one should schedule the same intent twice through startActivityDelayed and expect two launches.

@@ -3,6 +3,10 @@
  * button then opens its URL after a delay. getCtaButtonText picks the label, handleCtaClick drives
  * the click, and startActivityDelayed schedules launchIntent, which swallows launch failures and
  * can show a toast.
+ *
+ * The answer can move the survey on, so this fragment may be detached before the delay ends. What
+ * runs after the answer therefore relies on the activity taken at the click and not on the
+ * fragment's own context. A link that is already waiting to open is not scheduled a second time.
  */
 package cta
 
@@ -24,26 +28,36 @@
 
 abstract class CtaFragment<T : ColorScheme> : BaseSurveyFragment<T>() {
 
+    // URLs of clicked link buttons whose launch is scheduled but has not run yet. Only touched on
+    // the thread that delivers the clicks, which also runs the delayed launches.
+    private val pendingLinks = mutableSetOf<String>()
+
     fun startActivityDelayed(
         activity: FragmentActivity,
         intent: Intent,
         showError: Boolean
+    ) {
+        runAfterDelay(activity) {
+            launchIntent(activity, intent, showError)
+        }
+    }
+
+    private fun runAfterDelay(
+        activity: FragmentActivity,
+        action: () -> Unit
     ) {
         // The wait is the DELAY resource plus 100 ms, so a resource value of 300 gives 400 ms.
         val delay: Int =
             activity.resources.getInteger(TimingResources.DELAY) + TIME_TO_CLEAN_ACTIVITY_STACK
         // The no-argument Handler posts to the calling thread's Looper, so this must be called on
         // a thread that has one, such as the main thread.
-        Handler().postDelayed({
-            launchIntent(
-                activity,
-                intent,
-                showError
-            )
-        }, delay.toLong())
+        Handler().postDelayed({ action() }, delay.toLong())
     }
 
     fun handleCtaClick(ctaPoint: SurveyCtaSurveyPoint?, showError: Boolean) {
+        // Handing on the answer may detach this fragment, so the activity is read first. It stays
+        // nullable here because only a link button needs it.
+        val host: FragmentActivity? = activity
         // The answer is handed on before the settings are checked, so it is recorded for every CTA
         // type, even when the link is missing.
         val response = SurveyAnswer()
@@ -54,10 +68,24 @@
         if (ctaSettings is ButtonLinkCtaSettings) {
             val url = ctaSettings.link
             if (url == null || url.isBlank()) return
-            val uri: Uri = Uri.parse(url)
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            val activity = requireActivity()
-            startActivityDelayed( activity, intent, showError )
+            openLink(host ?: requireActivity(), url, showError)
+        }
+    }
+
+    private fun openLink(
+        activity: FragmentActivity,
+        url: String,
+        showError: Boolean
+    ) {
+        // A repeated click during the wait asks for a launch that is already scheduled.
+        if (!pendingLinks.add(url)) return
+        val uri: Uri = Uri.parse(url)
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        runAfterDelay(activity) {
+            // Cleared before the launch, so that a later click can open the link again whether or
+            // not this launch succeeds.
+            pendingLinks.remove(url)
+            launchIntent(activity, intent, showError)
         }
     }
 
@@ -97,8 +125,10 @@
             activity.startActivity(intent)
         } catch (ex: Exception) {
             if (showError) {
-                val message = getString(StringResources.ERROR_URI_APP_MISSING)
-                Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+                // The fragment may be detached by now, and its getString and requireContext would
+                // then throw, so both the text and the toast come from the activity.
+                val message = activity.getString(StringResources.ERROR_URI_APP_MISSING)
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
             }
         }
     }
